Unindexed buttons in a ButtonContainer are created with a name, and several can share one. KeyBindings, for instance, makes five buttons named "menu". Once created, though, the name is lost as far as the container is concerned. Code can only reach all buttons at once through getAllButtons, updateAll and resetAll. There is no way to ask for one group, such as every "menu" button, or to update or clear just that group, say while a menu is open. The container should keep its unindexed buttons grouped by creation name. It should let callers list the names, fetch a group, and update or reset one group. Existing behaviour must stay unchanged.

ButtonContainer keeps two collections. buttonsById is a raw HashMap from Integer id to Button, filled by newButton. namedButtons is a raw ArrayList, filled by newNamedButton and by newUnnamedButton, which just passes null. The name given to newNamedButton goes only into the Button constructor. A null name picks the no-argument Button, which the comment says is named "global". The container itself keeps no record of which button came with which name.

This matters because names are plainly meant to group buttons. KeyBindings creates menuPrev, menuNext, confirm, cancel and debug all with the name "menu". Four more buttons come from newUnnamedButton, and defaultButton comes from newNamedButton(null). A caller that wants "the menu buttons" cannot ask the container for them today. The only collective operations are getAllButtons, updateAll and resetAll, and they cover every indexed and unindexed button together. A screen that wants to clear pending menu presses when a menu closes, or poll only the menu group while the menu is up, has to hold its own list of fields. That list drifts as soon as a button is added to the container.

I want the container to index unindexed buttons by creation name at the moment they are created. The only place unindexed buttons come into being is newNamedButton, so that is the one place that needs to file them. I add a Map<String, List<Button>> called namedButtonsByName. It is a LinkedHashMap, so names come back in the order they were first used. Each list keeps buttons in creation order, the same order namedButtons already has. getAllButtons and updateAll keep using namedButtons, so their results and order do not move.

I could instead look the group up on demand by scanning namedButtons and comparing each button's name. That would need a name accessor on Button, and I would rather not rest on one without checking. It would also give the container no record of names whose buttons were created with null. Recording the name the container itself received is self-contained and exact.

A null name needs one decision. newNamedButton(null) and newUnnamedButton both produce a Button named "global", according to the existing comment. So I normalise null to a private DEFAULT_NAME of "global" through a small groupKey helper. That helper is used both when filing and when looking up. The lookup methods then accept null as "the default name", matching the @param wording newNamedButton already uses. A side effect is that newNamedButton("global") lands in the same group as unnamed buttons. I think that is right, since those buttons carry the same name.

Field order is the trap here. The constructor comment already warns that initializers run in textual order and that namedButtons must sit above defaultButton. defaultButton's initializer calls newNamedButton(null), and that call now also writes into namedButtonsByName. The new field therefore has to be declared above defaultButton as well. Otherwise the initializer would see a null map and throw a NullPointerException during construction of every container. I place the field directly under namedButtons and extend the constructor comment to name both fields. A static constant has no such ordering concern, but I keep it near the fields for readability.

For locking, newNamedButton already does its work inside synchronized (namedButtons). I put the group insert inside that same block, so namedButtons and namedButtonsByName always change together. Readers take the same lock. A private namedGroup helper copies the requested group into a new ArrayList while holding the lock and returns the copy. An unknown name gives an empty list rather than null. getButtonNames copies the key set under the lock the same way. Iteration happens on the copies, outside the lock. A button created concurrently either makes it into a given copy or does not, and it never breaks the loop.

The public surface grows by four methods. getNamedButtons(name) returns the group. getButtonNames() returns the names. updateNamed(name) calls update on every button in the group, and resetNamed(name) calls clearNext on every button in the group. The last two mirror updateAll and resetAll and call exactly the same Button methods, so the per-button behaviour matches what those already do. resetNamed, like resetAll, only clears pending state. I keep the names close to the existing vocabulary of newNamedButton and namedButtons rather than calling these "groups" in the API.

For KeyBindings the results come out as follows. Today getAllButtons returns fifteen buttons: five indexed, then defaultButton, keyQ, shiftLeft, help, view, menuPrev, menuNext, confirm, cancel and debug. Nothing can be asked by name. After the change that list is identical. In addition, getButtonNames() returns ["global", "menu"], because defaultButton is filed first under "global". getNamedButtons("menu") returns [menuPrev, menuNext, confirm, cancel, debug]. getNamedButtons(null) and getNamedButtons("global") both return [defaultButton, keyQ, shiftLeft, help, view]. getNamedButtons("hud") returns an empty list, and resetNamed("hud") does nothing.

Indexed buttons are not part of this. They have ids and getButton already reaches them, and registerButton ignores its name argument, as its javadoc says. I leave that path alone. Giving ids names as well would be a different feature and would blur the rule that a name group holds only unindexed buttons.

The returned lists are fresh copies. A caller that modifies one cannot corrupt the container, and this matches getAllButtons, which also builds a new list on each call. I state that in the javadoc so nobody expects a live view.

The class javadoc and the namedButtons field comment should reflect that unindexed buttons are now reachable by name. I update the class comment to say so. I also extend the newNamedButton javadoc to say that buttons sharing a name form one group, because that is now an observable promise.

Tests should pin several things down. A freshly constructed container reports exactly one name, "global", whose group holds just defaultButton. That covers the initializer-order hazard, since a wrong order would throw before any assertion runs. Several newNamedButton calls with the same name come back in creation order. null and "global" resolve to the same group. An unknown name gives an empty list, not null. Modifying a returned list does not change a later getNamedButtons result. updateNamed and resetNamed touch only the buttons of that group, and other groups and indexed buttons keep their state. getAllButtons returns the same sequence as before for a container like KeyBindings.

Nothing else in the program has to change. InputManager keeps calling resetAll, updateAll and getAllButtons, and those behave as before. KeyBindings' field initializers run after the base class has finished, so the new map already exists when they call newNamedButton and newUnnamedButton.

@@ -5,23 +5,38 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Defines buttons for a specific screen or mode.
+ * Defines buttons for a specific screen or mode. Indexed buttons are looked up by id, and
+ * unindexed buttons are grouped by the name they were created with, so that a group such as
+ * all "menu" buttons can be queried, updated or reset together.
  */
 public abstract class ButtonContainer {
 
     /**
+     * Name under which unindexed buttons created without a name are grouped. Matches the name
+     * of the no-argument Button.
+     */
+    private static final String DEFAULT_NAME = "global";
+
+    /**
      * Buttons indexed by id.
      */
     private Map buttonsById = new HashMap();
 
     /**
-     * Unindexed buttons.
+     * Unindexed buttons, in creation order.
      */
     private List namedButtons = new ArrayList();
+
+    /**
+     * Unindexed buttons grouped by creation name, in creation order within each group. Guarded
+     * by the namedButtons lock, and always changed together with namedButtons.
+     */
+    private final Map<String, List<Button>> namedButtonsByName = new LinkedHashMap<>();
 
     /*
      * Default button.
@@ -29,8 +44,8 @@
     public final Button defaultButton = newNamedButton(null);
 
     /**
-     * Field initializers run in textual order before this body. namedButtons must stay above
-     * defaultButton, whose initializer adds to it.
+     * Field initializers run in textual order before this body. namedButtons and
+     * namedButtonsByName must stay above defaultButton, whose initializer adds to both.
      */
     public ButtonContainer() {
         // Give the default button the root mapping
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Creates a new unindexed button.
+     * Creates a new unindexed button and files it under its name. Several buttons may share a
+     * name; they then form one group.
      * 
      * @param name Button name, null for the default name
      * @return Button instance
@@ -97,6 +113,12 @@
             // A null name uses the no-argument Button, which is named "global".
             button = name == null ? new Button() : new Button(name);
             namedButtons.add(button);
+            List<Button> group = namedButtonsByName.get(groupKey(name));
+            if (group == null) {
+                group = new ArrayList<>();
+                namedButtonsByName.put(groupKey(name), group);
+            }
+            group.add(button);
         }
         return button;
     }
@@ -136,6 +158,28 @@
     }
 
     /**
+     * Updates the state of the unindexed buttons created with the given name.
+     * 
+     * @param name Button name, null for the default name
+     */
+    public final void updateNamed(final String name) {
+        for (Button button : namedGroup(name)) {
+            button.update();
+        }
+    }
+
+    /**
+     * Clears the pending press state of the unindexed buttons created with the given name.
+     * 
+     * @param name Button name, null for the default name
+     */
+    public final void resetNamed(final String name) {
+        for (Button button : namedGroup(name)) {
+            button.clearNext();
+        }
+    }
+
+    /**
      * Gets a button for this object.
      * 
      * @param buttonIndex Button id
@@ -144,6 +188,16 @@
     public final Button getButton(final int buttonIndex) {
         // The id is boxed to an Integer key, and an unknown id gives null.
         return (Button) buttonsById.get(buttonIndex);
+    }
+
+    /**
+     * Gets the unindexed buttons created with the given name.
+     * 
+     * @param name Button name, null for the default name
+     * @return New list of the buttons in creation order, empty if there are none
+     */
+    public final List<Button> getNamedButtons(final String name) {
+        return namedGroup(name);
     }
 
     /**
@@ -157,4 +211,38 @@
         result.addAll(namedButtons);
         return result;
     }
+
+    /**
+     * @return New list of the names of all unindexed button groups, in the order each name was
+     *         first used
+     */
+    public final List<String> getButtonNames() {
+        synchronized (namedButtons) {
+            return new ArrayList<String>(namedButtonsByName.keySet());
+        }
+    }
+
+    /**
+     * Copies one name group under the registration lock, so that callers can iterate it while
+     * new buttons are being created.
+     * 
+     * @param name Button name, null for the default name
+     * @return New list of the group's buttons, empty if there are none
+     */
+    private List<Button> namedGroup(final String name) {
+        synchronized (namedButtons) {
+            final List<Button> group = namedButtonsByName.get(groupKey(name));
+            return group == null ? new ArrayList<Button>() : new ArrayList<Button>(group);
+        }
+    }
+
+    /**
+     * Maps a creation name to its group key; null means the default name.
+     * 
+     * @param name Button name, may be null
+     * @return Group key, never null
+     */
+    private static String groupKey(final String name) {
+        return name == null ? DEFAULT_NAME : name;
+    }
 }
